The chats and messages tests only ever have one other person writing to the signed-in user. With one row in the chats list and one conversation, they cannot tell whether the app keeps people apart: marking every chat as read, or showing everyone's messages in one conversation, would still pass. Please cover two people writing. Each row should pair the right person with their message, marking either chat as read should leave the other unread, and an open conversation should show only its own person's messages, including ones that arrive while it is open. Keep all existing checks.

Both existing tests that touch chats start from the same small world. One user sends "Hola Mateo", the app launches, and the chats list is expected to hold one row. The chat row after that is addressed by position, through `list.getChildAt(0)`. With one row there is nothing else to hit, so neither test can show that the app picks the right chat.

The read mark shows this most clearly. The present test clicks `edit`, then row 0, then `markAsRead`, and waits until `backend.messages.single().viewed` is true. Suppose the app ignored the selection and marked every chat as read. With the single message "Hola Mateo", `viewed` still becomes true and the test passes. The same holds for an app that always acts on the first row, because the first row is the only one.

The conversation test has the same blind spot. It opens row 0 and waits until `shown()` equals `listOf("Hola Mateo")`. No other person has written anything at that point, so an app that put every received message into one conversation would produce exactly that list. A second writer is what turns these checks into checks of separation.

I considered adding a second writer to the two existing tests. That would break their assumptions: `single()` on the backend's messages also asserts that only one message exists, and the chats test expects exactly one name in the list. Loosening those checks to make room would lose something they pin down now. I therefore keep the one-writer cases as they are and write separate two-writer cases beside them.

The new cases need the same steps as the old ones: open the chats tab and wait for rows, mark a row as read, open a conversation, and read the message texts. Copying those steps would leave the click sequences in several versions. I move them into small private helpers next to `names()` and let the existing tests use them. The existing tests keep the same clicks, the same waits and the same row 0, so what they verify does not change.

Rows need a different form of address once there are two of them. I do not want these cases to depend on the order of the chats list, since no current check states that order for chats. A lookup by the displayed name avoids the question. It uses `single`, so a name that is missing or appears twice fails at the lookup instead of silently clicking some other row.

For the read mark, `markOneOfTwoChatsRead` has the users of `SEED_EMAILS[0]` and `SEED_EMAILS[1]` send "Hola Mateo" and "Buenas". It first compares a map from each row's `name` to its `lastMsg`. This catches a row that shows one person's name over the other person's text, and it leaves the order of the rows open.

The case then marks one chat as read and compares `viewed` for both messages. If the first writer's chat is chosen, the expected marks are "Hola Mateo" true and "Buenas" false. An app that marks everything gives true for both, so the map comparison fails, whereas the one-message test accepts that behaviour. If the second writer's chat is chosen, the expected marks are swapped.

I run the case for each writer in its own test because of the position problem. An app that always acts on row 0 would pass one of the two directions by luck, depending on how the list is sorted. It cannot pass both, because the two tests send the same messages in the same order and expect opposite results. That holds as long as the sort order is the same in both runs, which is probably so.

The wait in that case stops as soon as any message is marked as read, not when the expected marks appear. If the wrong chat gets the mark, the assertion runs at once and its failure shows the actual marks, instead of using up the whole wait first. There is one limit: if the app sent a correct mark and then a separate, mistaken one for the other chat, the comparison could run between the two. A single request covering both chats is the likelier mistake, and that one is caught.

For the conversation, both users write before launch and the test opens the first writer's chat by name. It waits until some text is shown and then asserts `listOf("Hola Mateo")`. If the app mixed people together, "Buenas" would appear in the list and the assertion would fail. Waiting only for a non-empty list matters here, since a wait for the exact list would just run out and delay the same failure.

The part that happens while the conversation is open needs more care, because the absence of a message is hard to wait for. The test lets the second writer send "Estas ahi?" first, and only then does the first writer send "Que tal?". When "Que tal?" is on screen, the other message has been in the backend since before it, so a leak would normally be visible by then. The final expected list is "Hola Mateo" followed by "Que tal?". Whether the app handles the two notices strictly in order still has to be checked, but the sequence gives the leak the best chance to show.

The helpers keep the threading and timing rules the tests already follow. The backend's messages are read only inside `synchronized(backend)`, and both `viewed` values come from one locked read, so they belong to the same moment. The waits still do not fail by themselves, so every new case ends in an assertion. The row passed to the read-mark helper is clicked right after `edit` without running the looper in between, exactly as the current test does.

I leave out selecting two chats at once. A click on a row in selection mode probably rebinds it, and a second click made before or during the resulting layout could land on a stale row, so that case would need its own waiting rules. I also do not assert who receives a typed reply, because the present checks read only the sender, the text and the `viewed` flag from a message record. The call-history and people tests stay as they are, since they concern other screens.

@@ -102,6 +102,40 @@
      */
     private fun RecyclerView.names() = children.map { it.text(R.id.name) }.toList()
 
+    /** The row showing name; single() fails when no row, or more than one, shows it. */
+    private fun RecyclerView.row(name: String): View = children.single { it.text(R.id.name) == name }
+
+    /** Opens the chats tab and waits until its list shows count rows. */
+    private fun openChats(count: Int): RecyclerView {
+        open(R.id.chatsFragment, Screens.Chats.route)
+        val list = screen().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        runMainLooperUntil { list.childCount == count }
+        return list
+    }
+
+    private fun markRead(row: View) {
+        val chats = screen().requireView()
+        // Edit enters selection mode, the row click selects the chat, and markAsRead sends the
+        // read mark.
+        chats.findViewById<View>(R.id.edit).performClick()
+        row.performClick()
+        chats.findViewById<View>(R.id.markAsRead).performClick()
+    }
+
+    /** Opens the conversation of a chats row and returns the view of the messages screen. */
+    private fun openConversation(row: View): View {
+        row.performClick()
+        settleOn(activity.navController, Screens.Messages.route)
+        return screen().requireView()
+    }
+
+    /** mapNotNull drops rows that have no message text view, so only message texts are compared. */
+    private fun View.messageTexts() = findViewById<RecyclerView>(R.id.recyclerView).children
+        .mapNotNull { it.findViewById<TextView>(R.id.message)?.text?.toString() }.toList()
+
+    /** Whether each of the backend's messages is read, by its text. */
+    private fun readMarks() = synchronized(backend) { backend.messages.associate { it.text to it.viewed } }
+
     @Test
     fun allTabListsThePeopleAndACardOpensTheirProfileWithPhotos() {
         launch()
@@ -138,21 +172,16 @@
         // stored() runs a blocking Room query on each poll, and three is the number of people the
         // people list shows.
         runMainLooperUntil { stored() == 3 }
-        open(R.id.chatsFragment, Screens.Chats.route)
+        // Only the one user who wrote a message gets a chat row.
+        val list = openChats(1)
         val chats = screen().requireView()
-        val list = chats.findViewById<RecyclerView>(R.id.recyclerView)
-        // Only the one user who wrote a message gets a chat row.
-        runMainLooperUntil { list.childCount == 1 }
         assertEquals(listOf("Valentina"), list.names())
         assertEquals("Hola Mateo", list.getChildAt(0).text(R.id.lastMsg))
         assertEquals("My messages", chats.text(R.id.title))
         assertEquals(View.GONE, chats.findViewById<View>(R.id.selectionModeLayout).visibility)
 
-        // Edit enters selection mode, the row click selects the chat, and markAsRead sends the
-        // read mark. The selection layout, hidden before, must be hidden again afterwards.
-        chats.findViewById<View>(R.id.edit).performClick()
-        list.getChildAt(0).performClick()
-        chats.findViewById<View>(R.id.markAsRead).performClick()
+        // The selection layout, hidden before, must be hidden again afterwards.
+        markRead(list.getChildAt(0))
         // The test polls the backend rather than the screen because the read flag is checked on
         // the backend's message record. single() also asserts that only one message exists.
         runMainLooperUntil { synchronized(backend) { backend.messages.single().viewed } }
@@ -161,21 +190,40 @@
     }
 
     @Test
+    fun markingTheFirstWritersChatReadLeavesTheOtherUnread() {
+        markOneOfTwoChatsRead("Valentina", mapOf("Hola Mateo" to true, "Buenas" to false))
+    }
+
+    @Test
+    fun markingTheSecondWritersChatReadLeavesTheOtherUnread() {
+        markOneOfTwoChatsRead("Camila", mapOf("Hola Mateo" to false, "Buenas" to true))
+    }
+
+    /** Run for each writer, so that an app which always marks the same row fails one of the tests. */
+    private fun markOneOfTwoChatsRead(name: String, expected: Map<String, Boolean>) {
+        writeToMateo(tokenOf(LuloBackendStub.SEED_EMAILS[0]), "Hola Mateo")
+        writeToMateo(tokenOf(LuloBackendStub.SEED_EMAILS[1]), "Buenas")
+        launch()
+        val list = openChats(2)
+        // Each row pairs a writer with that writer's message; the map leaves the row order open.
+        assertEquals(
+            mapOf("Valentina" to "Hola Mateo", "Camila" to "Buenas"),
+            list.children.associate { it.text(R.id.name) to it.text(R.id.lastMsg) }
+        )
+        markRead(list.row(name))
+        // Any read mark ends the wait, so a mark on the wrong chat fails the check at once.
+        runMainLooperUntil { readMarks().containsValue(true) }
+        assertEquals(expected, readMarks())
+    }
+
+    @Test
     fun aSentMessageReachesTheStandInAndTheReplyArrivesOverTheSocket() {
         // One token is used for both messages, so both come from the same sender.
         val valentina = tokenOf(LuloBackendStub.SEED_EMAILS[0])
         writeToMateo(valentina, "Hola Mateo")
         launch()
-        open(R.id.chatsFragment, Screens.Chats.route)
-        val list = screen().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        runMainLooperUntil { list.childCount == 1 }
-        list.getChildAt(0).performClick()
-        settleOn(activity.navController, Screens.Messages.route)
-        val messages = screen().requireView()
-        fun shown() = messages.findViewById<RecyclerView>(R.id.recyclerView).children
-            .mapNotNull { it.findViewById<TextView>(R.id.message)?.text?.toString() }.toList()
-        // mapNotNull drops rows that have no message text view, so only message texts are
-        // compared.
+        val messages = openConversation(openChats(1).getChildAt(0))
+        fun shown() = messages.messageTexts()
         runMainLooperUntil { shown() == listOf("Hola Mateo") }
 
         messages.findViewById<EditText>(R.id.input).setText("Hola Valentina")
@@ -195,6 +243,24 @@
         // getGlobalVisibleRect returns true only if part of the row lies inside the visible
         // window.
         assertTrue(reply.getGlobalVisibleRect(Rect()))
+    }
+
+    @Test
+    fun aConversationKeepsOutWhatAnotherPersonWrites() {
+        val valentina = tokenOf(LuloBackendStub.SEED_EMAILS[0])
+        val camila = tokenOf(LuloBackendStub.SEED_EMAILS[1])
+        writeToMateo(valentina, "Hola Mateo")
+        writeToMateo(camila, "Buenas")
+        launch()
+        val messages = openConversation(openChats(2).row("Valentina"))
+        runMainLooperUntil { messages.messageTexts().isNotEmpty() }
+        assertEquals(listOf("Hola Mateo"), messages.messageTexts())
+
+        // Camila writes first, so her message is in the backend before the one the test waits for.
+        writeToMateo(camila, "Estas ahi?")
+        writeToMateo(valentina, "Que tal?")
+        runMainLooperUntil { messages.messageTexts().contains("Que tal?") }
+        assertEquals(listOf("Hola Mateo", "Que tal?"), messages.messageTexts())
     }
 
     @Test
